The language list opens at the very top every time. When the saved language sits far down the list, the user has to scroll to find the yellow highlighted row. Number 29, for example, is far below the first screenful. The list is also built in code with no id, so after a rotation or other recreation it jumps back to the top and loses the user's place.

On a fresh open, the list should come up with the saved language in the middle of the visible area. After a recreation, it should return to the offset the user had scrolled to.

Today onCreate builds one TextView per language inside a vertical LinearLayout, wraps that in a ScrollView and adds it to top_puzzle. The ScrollView is a local variable and is never scrolled, so it always starts at offset 0. The row for the saved language gets Color.YELLOW, but nothing brings that row into view. Rows are one_char_size * 4 tall and have a 3 px top margin, so only a handful fit on screen. On a 1080 px wide screen that is 216 px per row plus 3 px of margin, 219 px per step. A viewport of 1536 px shows roughly the first seven rows.

Take language_num 29, index 28, on that screen. Its row top is 3 + 28 * 219 = 6135 px, well below the first screen, and the user must scroll there by hand. It is the row that matters most on this page: it shows what is set now, and it is what the user is most likely to compare against.

The second gap is recreation. A ScrollView only saves and restores its scroll position automatically when it has an id. This one is created with new ScrollView(this) and gets none. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the whole list is rebuilt at offset 0.

I keep the ScrollView in a field, language_scroll, so both the positioning step and onSaveInstanceState can reach it. Positioning has to wait for layout: in onCreate the rows have no top or height yet. I queue a single Runnable field with post on the ScrollView, which probably runs once the view is attached and the first layout pass has finished. As a guard, restoreLanguageScroll checks whether the ScrollView still has a height of 0. If so, it reposts itself, up to a small counter, scroll_retry_times, starting at 10. That way it never works with zero sizes and never loops forever. The counter is kept separate from the existing handrler_times, because I don't want to give a new meaning to a field whose purpose isn't spelled out in this class.

I considered a global-layout listener on the view tree. It would need removing after the first call, and the removal method has different names across API levels. post with a bounded retry is simpler and fits the plain style of this activity. I also considered requestChildFocus or requestRectangleOnScreen on the selected TextView. Those only guarantee the row is somewhere on screen, often flush against the bottom edge. Centering it is nicer, and computing the offset directly keeps the behaviour predictable.

The target offset is selected.getTop() - (viewportHeight - rowHeight) / 2, floored at 0. getTop is relative to the LinearLayout, which is the ScrollView's only child, so it is already in scroll coordinates. ScrollView.scrollTo clamps to the scrollable range by itself, so the bottom end needs no extra check. For language 29 with a 1536 px viewport, the target is 6135 - (1536 - 216) / 2 = 6135 - 660 = 5475. The yellow row then sits vertically centered. For language 1 the raw value is 3 - 660, which is negative, so it becomes 0 and the list opens exactly as it does today. If the whole list is shorter than the viewport, the scroll range is zero and scrollTo leaves it alone. The centered gravity of language_layout still applies as before.

language_num comes from databaseOpenHelper.getLanguageNum() and is 1-based. The method returns without scrolling if language_num - 1 falls outside language_text_view, for example if the stored value is 0 or larger than the list. The current behaviour of showing the top is the right fallback there, and no array access can go out of bounds.

For recreation, onSaveInstanceState writes language_scroll.getScrollY() under a private key. onCreate reads it right after super.onCreate into saved_scroll_y, which defaults to -1 for "nothing saved". When restoreLanguageScroll runs and saved_scroll_y is 0 or more, it scrolls there instead of centering, then resets the field to -1. A restored 0 is honoured as 0: if the user was at the top, they stay there, and the list does not jump to the selected row. The rows have the same heights after recreation as long as the screen width is the same. After a rotation the width changes, so the restored pixel offset may land on a slightly different row. That is still close to where the user was, and scrollTo clamps it if it is now past the end.

onDestroy gains a removeCallbacks for the same Runnable before the views are cleaned up. Without it, a pending retry could run after StaticData.cleanupView has detached the views. It would do no harm, but it would touch a destroyed screen for nothing. Tapping a row still saves the number, plays the sound, starts StartActivity and finishes, exactly as now. setLanguageNum is untouched, so the highlight logic is the same. Nothing changes for SettingPageActivity or StartActivity, which only start this activity with an intent.

The class comment says the list is added to top_puzzle. I extend it to say the list now opens with the saved language centered, or at the previous offset after recreation, so the description stays accurate.

A test should pin down a few things on a fixed screen size. With a high language_num, getScrollY after the first layout equals the row top minus half the spare viewport height. With language 1, or an out-of-range number, it stays 0. After recreation with a saved offset of, say, 1000, getScrollY comes back as 1000 rather than the centered value. A saved offset of 0 stays 0. An instrumentation test that rotates the activity and compares scroll positions would cover the restore path end to end.

No new imports are needed. ScrollView, TextView and Bundle are already imported, and Runnable is in java.lang.

@@ -4,6 +4,8 @@
  * plus one. Tapping a row saves that number through DatabaseOpenHelper, opens StartActivity and
  * closes this screen. onCreate also reads the difficulty and puzzle index passed in the intent. It
  * works out a 2:3 puzzle box from the screen size, then adds the list to the top_puzzle layout.
+ * Once laid out, the list scrolls so the saved language row sits in the middle of the visible
+ * area; when the screen is recreated it returns to the offset the user had scrolled to instead.
  * Other methods open SplashActivity or SettingPageActivity, passing along extras.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
@@ -69,10 +71,28 @@
 
 	private int handrler_times = 10;
 
+	// The list is built in code without an id, so its scroll offset is kept by hand.
+	private static final String KEY_SCROLL_Y = "language_scroll_y";
+	private ScrollView language_scroll;
+	// Offset saved before the screen was recreated; -1 means none.
+	private int saved_scroll_y = -1;
+	// How many more times positioning may wait for the list to be laid out.
+	private int scroll_retry_times = 10;
+
+	private final Runnable languageScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreLanguageScroll();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			saved_scroll_y = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 
 		final Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -184,6 +204,10 @@
 		// Forces the container to the measured screen width, whatever the layout file declares.
 		linerLayout_puzzle.getLayoutParams().width = (int)maxScrnWidth;
 
+		// Row positions are only known after layout, so positioning waits until then.
+		language_scroll = scroll_layout;
+		language_scroll.post(languageScrollRunnable);
+
 
 	}
 
@@ -288,6 +312,50 @@
 		return time;
 	}
 
+	/**
+	 * Moves the language list to the offset kept from before the screen was recreated or, on a
+	 * fresh open, to the row of the saved language so that it sits in the middle of the visible
+	 * area. Leaves the list at the top when the saved number has no matching row.
+	 */
+	private void restoreLanguageScroll() {
+		if (language_scroll == null) {
+			return;
+		}
+		if (language_scroll.getHeight() == 0) {
+			// Not laid out yet; try again a limited number of times.
+			if (scroll_retry_times > 0) {
+				scroll_retry_times--;
+				language_scroll.post(languageScrollRunnable);
+			}
+			return;
+		}
+		if (saved_scroll_y >= 0) {
+			language_scroll.scrollTo(0, saved_scroll_y);
+			saved_scroll_y = -1;
+			return;
+		}
+		int index = language_num - 1;
+		if (index < 0 || index >= language_text_view.length) {
+			return;
+		}
+		TextView selected = language_text_view[index];
+		int target = selected.getTop()
+				- (language_scroll.getHeight() - selected.getHeight()) / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		// ScrollView clamps the offset to its scroll range.
+		language_scroll.scrollTo(0, target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (language_scroll != null) {
+			outState.putInt(KEY_SCROLL_Y, language_scroll.getScrollY());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -304,6 +372,9 @@
 		// Clears the helper reference, then detaches the views under top_top and releases all
 		// sounds.
 		databaseOpenHelper = null;
+		if (language_scroll != null) {
+			language_scroll.removeCallbacks(languageScrollRunnable);
+		}
 		StaticData.cleanupView(findViewById(R.id.top_top));
 		soundManager.allSoundRelease();
 	}
